The dashboard card for a scale already has a "more" button, a close-menu button and a menu layout, but tapping "more" does nothing. Tapping the close-menu button opens the profiles screen, as if the card itself had been tapped. Users cannot reach the card's menu at all. The more button should open the menu, or close it if it is already open, and the close button should close it. While the menu is open, a stray tap on the card should dismiss it rather than jump to another screen. A recycled card should never show a menu left open by another scale.

Today onClick has an explicit case for R.id.imageViewDashboardMore whose body is just a break, so the more button is wired up in bindProfile and then ignored. The close-menu button is also given this holder as its listener. It has no case of its own, so it falls into the default label, which shares its body with R.id.dashBoardScaleImge and starts ScaleProfilesActivity. The menu layout, menuLayout, is looked up in the constructor beside containerLayout, and the holder never does anything else with it.

The pieces of a menu are all there: a button that should open it, a button that should close it, and the layout that holds it. Only the behaviour is missing. Two taps show the gap. A tap on the more button changes nothing on screen. A tap on the close-menu button, which the user would expect to be harmless, navigates away to the profiles list for the scale. Giving these two ids real behaviour is the smallest change that makes the card's own controls mean what they look like.

I want one place that owns the menu's state, so I give the holder a boolean, menuOpen, and a small private method, setMenuVisible. The method sets the flag and switches menuLayout between VISIBLE and GONE. I use GONE rather than INVISIBLE because a hidden menu should not hold layout space. bindProfile uses INVISIBLE for the mode divider only because that row must keep its place. The menu is probably an overlay, and nothing should be laid out around it while it is closed.

I keep the flag instead of asking menuLayout for its visibility each time. The flag is cheap, says exactly what the code means, and is only written by setMenuVisible. That means the toggle in onClick reads one field and cannot drift from what the method last set.

The constructor calls setMenuVisible(false) right after containerLayout is found. This way the menu starts hidden whatever the layout file declares, and menuOpen starts out matching the screen. Without that call the flag would say closed while the layout might show the menu. The first tap on "more" would then set it VISIBLE a second time and look like it did nothing. The call goes after the lookup of menuLayout, so the field is already set when the method uses it.

bindProfile also calls setMenuVisible(false), right after profile is assigned. Holders are reused by the RecyclerView: DeviceListAdapter builds a ScaleDashboardHolder and then calls bindProfile with whichever ProfileItem is at that position. If a user opens the menu on one scale's card and scrolls, that holder can come back bound to a different scale. Without the reset it would come back with the menu still open. Closing it on every bind fits the existing promise in bindProfile's comment that each bind overwrites the shown state rather than adding to it.

In onClick, the more case becomes setMenuVisible(!menuOpen), so the same button opens and closes the menu. The close-menu button gets its own case that only calls setMenuVisible(false). Because it now has a case, it no longer reaches default, so it stops opening the profiles screen. The comment above the default branch lists close-menu views among the ids that open profiles. That stops being true, so I reword it to list only the profile values, weight, height and BMI views.

The default branch, shared with the scale image, gets a guard at the top. If menuOpen is true, it closes the menu and breaks without starting ScaleProfilesActivity. Tapping outside an open menu usually dismisses it, and launching a screen from the same tap would be surprising. When the menu is closed the branch goes on exactly as before: it builds the intent with DEVICE_ID and DEVICE_NAME taken from profile.getDevice() and starts the activity. So the common case of a tap on a card with no menu open behaves the same.

The settings case and the scan case behave differently. I do not block them while the menu is open. Their buttons may well sit inside the menu, and blocking them would make the menu useless. Instead, each calls setMenuVisible(false) as its first statement and then does what it did before. When the user comes back from DeviceSettingsActivity or the readings screen, the card is not left with an open menu. In the scan case the close happens before the Bluetooth check, so the menu also closes when the tap only asks the system to enable Bluetooth.

I considered putting a single close call before the switch for every id except the more button. That would force the default branch either to read the flag before the close or to lose the fact that the menu was open. Keeping the decision inside each case is clearer, and every branch of the switch then states its effect on the menu.

weightListener runs when a profile is picked in the strip, which is another tap on the card. I close the menu at the start of onProfileSelected, in line with "a tap elsewhere dismisses the menu". Unlike the profiles-screen tap, I still let the selection redraw the weight, height and BMI. Choosing a profile is an in-place update, not a navigation, so there is nothing surprising to prevent. The anonymous listener can call the outer private method directly.

Some worked cases. Suppose the card has just been bound, so menuOpen is false and menuLayout is GONE. A tap on the more button gives VISIBLE and true, and a second tap gives GONE and false again; today both taps do nothing. With the menu open, a tap on scaleWeightText today starts ScaleProfilesActivity with the scale's registration id. Afterwards that tap only hides the menu, and a second tap on the same text opens the profiles screen as before. A tap on the close-menu button opens profiles today; afterwards it hides the menu and starts nothing.

Comments need updating in several places. The onClick javadoc says the more button's id does nothing, which becomes false, so it now describes the toggle, the close button, the rule for the open menu, and the fact that settings and scan close the menu. The file header gains a sentence about the menu, the weightListener javadoc mentions the close, and menuOpen gets its own short comment. The constructor comment about attaching only the root's listener stays true, because setMenuVisible attaches nothing.

A test should pin down several things. Toggling the more button twice must return to GONE. The close button must never start an activity. A default-branch tap with the menu open must start nothing and close the menu, and the same tap with it closed must still start ScaleProfilesActivity. Settings must still get its String DEVICE_ID extra after closing the menu. And bindProfile on a holder whose menu was left open must show it GONE with menuOpen false.

@@ -4,8 +4,10 @@
  * registration id, fills a horizontal profile strip, and shows the latest weight, the height and
  * the BMI of the first profile. Picking a profile in the strip runs the same display again through
  * weightListener. Units come from the WEIGHT_UNITS and HEIGHT_UNITS preferences, and the mode icon
- * comes from a per-device preference. onClick and weightListener both read the profile field, so
- * bindProfile has to run before either is used.
+ * comes from a per-device preference. The more button shows the card's menu and the close-menu
+ * button hides it; while the menu is open, a tap that would open the profiles screen only closes
+ * it. onClick and weightListener both read the profile field, so bindProfile has to run before
+ * either is used.
  */
 package com.jalbebex.smartNursery.adapter;
 
@@ -81,6 +83,10 @@
     private ImageView closeMenuButton;
     private RelativeLayout menuLayout, containerLayout;
     /**
+     * Whether menuLayout is currently shown; only setMenuVisible changes it.
+     */
+    private boolean menuOpen = false;
+    /**
      * Always uses two decimals and English symbols, so 70 prints as 70.00 and 1234.5 as 1,234.50
      * whatever the device locale is.
      */
@@ -128,6 +134,8 @@
         closeMenuButton = (ImageView) itemView.findViewById(R.id.imageViewCloseMenu);
         menuLayout = (RelativeLayout) itemView.findViewById(R.id.layoutMenu);
         containerLayout = (RelativeLayout) itemView.findViewById(R.id.container);
+        // The menu starts hidden whatever the layout declares, so menuOpen matches the screen.
+        setMenuVisible(false);
 
         userStore = ScaleProfileDatabase.getInstance();
         scaleService = DeviceDatabase.getInstance();
@@ -154,6 +162,9 @@
     public void bindProfile(ProfileItem profileItem) {
 
         profile = profileItem;
+
+        // A recycled card must not keep a menu that was left open on the scale it showed before.
+        setMenuVisible(false);
 
         weightUnits = SharedPreferenceManager.getInstance().getString("WEIGHT_UNITS", null);
         heightUnits = SharedPreferenceManager.getInstance().getString("HEIGHT_UNITS", null);
@@ -304,20 +315,32 @@
     }
 
     /**
-     * Routes taps by view id. The default label sits among the cases but only takes ids that have
-     * no case of their own, so the settings and scan ids still reach their branches. The more
-     * button's id does nothing here.
+     * Routes taps by view id. The more button opens the card's menu, or closes it when it is
+     * already open, and the close-menu button only closes it. While the menu is open, a tap that
+     * would otherwise open the profiles screen only closes the menu. The default label sits among
+     * the cases but only takes ids that have no case of their own, so the settings and scan ids
+     * still reach their branches, and both close the menu before doing anything else.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageViewDashboardMore:
+                setMenuVisible(!menuOpen);
                 break;
 
-            // The scale image, the root and every unlisted id (profile values, weight, height, BMI
-            // and close-menu views) open the profiles list for this scale.
+            case R.id.imageViewCloseMenu:
+                setMenuVisible(false);
+                break;
+
+            // The scale image, the root and every unlisted id (profile values, weight, height and
+            // BMI views) open the profiles list for this scale, unless the menu is open, in which
+            // case the tap only closes it.
             case R.id.dashBoardScaleImge:
             default:
+                if (menuOpen) {
+                    setMenuVisible(false);
+                    break;
+                }
                 Intent profileIntent = new Intent(activity, ScaleProfilesActivity.class);
                 profileIntent.putExtra("DEVICE_ID", profile.getDevice().getRegistrationId());
                 profileIntent.putExtra("DEVICE_NAME", profile.getDevice().getName());
@@ -325,6 +348,7 @@
                 break;
 
             case R.id.img_setting:
+                setMenuVisible(false);
 
                 Intent intent = new Intent(activity, DeviceSettingsActivity.class);
                 // String concatenation makes DEVICE_ID a String extra here whatever type
@@ -339,6 +363,7 @@
             // If Bluetooth is off, the system is asked to enable it with request code 0, and no
             // scale screen opens on this tap.
             case R.id.scanScale:
+                setMenuVisible(false);
                 if (!bluetoothAdapter.isEnabled()) {
                     final Intent enableBtIntent = new Intent(
                             BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -367,12 +392,25 @@
     }
 
     /**
-     * Runs when a profile is picked in the strip. It redraws weight, height and BMI for that
-     * profile with the same unit rules as bindProfile, using the units read at the last bind.
+     * Shows or hides the card's menu and records the state in menuOpen. A hidden menu uses GONE,
+     * so it takes no space in the layout.
+     */
+    private void setMenuVisible(boolean visible) {
+        menuOpen = visible;
+        menuLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs when a profile is picked in the strip. It closes the card's menu if it is open, then
+     * redraws weight, height and BMI for that profile with the same unit rules as bindProfile,
+     * using the units read at the last bind.
      */
     DashboardProfileAdapter.OnProfileSelectedListener weightListener = new DashboardProfileAdapter.OnProfileSelectedListener() {
         @Override
         public void onProfileSelected(DeviceProfile deviceProfile) {
+
+            // Picking a profile counts as a tap elsewhere on the card, so an open menu is closed.
+            setMenuVisible(false);
 
             // Same lookup as in bindProfile, this time for the selected profile's id and note.
             scaleReading = scaleService.getLatestEventByValue(profile.getDevice().getRegistrationId(), "weight",
